Errors in the financial variable screen leave the user misinformed. When loading the plans fails, nothing appears on screen and the rows from the previous load stay in the table, so they can be edited and saved under whichever variable the combo now shows. When a save fails partway, the user sees the exception but not where it stopped or how much had already been written.

A failed load should be reported and leave no stale rows to save. An interrupted save should also say which plan it stopped at and how many changes were stored before it.

The loading side worries me most. In refreshCampos both catch blocks only call printStackTrace, and the comment above setDados admits that the previous rows stay shown. A desktop user does not watch a console, so a failed load looks exactly like a successful one that happened to return the same ticks.

That silence has a consequence beyond confusion. The insert in salvar records the plan id together with the combo's current variable, while the rows come from whatever load last succeeded. Picking another variable probably triggers a reload, so a failure at that moment leaves the combo on the new variable and the table on the old one. Unticking a row then deletes the old variable's record, and ticking one inserts for the new variable.

Reporting the exception is therefore necessary but not enough; the stale rows have to go too. I empty the table in each catch block and then show the exception through MessagesDialog.showException, the call salvar already uses with the same two exception types. Emptying the table at the top of refreshCampos would also work, but it would replace the rows twice on every successful load, and I prefer to leave the success path alone. Clearing comes before the dialog so that the stale rows are already gone while the message is open.

The saving side does show the exception, but with no position. The loop stops at the first failing insert or delete, earlier changes stay written, and the reload afterwards replaces the rows and with them the user's unsaved ticks. I considered carrying on past a failing row, but a lost connection would then probably produce one failure per changed row, and it would alter what a save does. Keeping the stop and explaining it is the smaller and clearer step.

To explain it, salvar has to remember two things outside the try: the changed row being handled and the number of writes completed. The row is noted before either branch runs, and the count goes up only after om.insert or om.delete returns. An unticked row with no stored id writes nothing, so it must not count. I identify the plan by getIdPlanoConta, because salvar already reads that value and the table probably shows it in a column of its own. The extra message follows the exception dialog rather than replacing it, so the technical cause is still there.

Take three changed rows with plan ids 10, 12 and 15, where the insert for 12 throws a RemoteException. Today the user gets the exception alone, then a reloaded table in which 10 has been stored and 15 has not. With the new lines a second message names ID 12, gives 1 as the number of changes written before the error, and says that the following changes were not written and must be redone. For the load, suppose rows for one variable are on screen and the next load throws: today those rows remain and nothing is said, whereas afterwards the table holds zero rows and the exception is displayed.

Some edges need care. If the failure comes while obtaining the ObjectManager, no row has been reached, so the message has to handle a missing row and say that nothing was written. If the reload after a failed save fails as well, the user sees a separate exception for it and an empty table, which is accurate because the stored state is then unknown. Saving an empty table does no harm, since the loop has nothing to visit. The comment about previous rows staying shown becomes false and has to be rewritten.

A test should use an ObjectManager that fails on demand. It should pin that a failed load leaves getDados empty and shows the exception, for both exception types, and that a successful load still fills the rows. For saving, it should check the reported id and count when the first, a middle and the last changed row fails, that an unticked row without a stored id leaves the count unchanged, and that a save without errors shows no extra message.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -235,12 +236,17 @@
 	 */
 	public void salvar() {
 		ArrayList<VariavelFinanceiraLista> vars = this.table.getDados();
+		// The changed row being handled and the number of changes already written; both are only
+		// used to explain a failure to the user.
+		VariavelFinanceiraLista linhaAtual = null;
+		int gravadas = 0;
 		try {
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 			// The first failing insert or delete ends the loop. Earlier changes stay written and
 			// later rows are not processed, and the reload below still runs.
 			for (VariavelFinanceiraLista vf:vars) {
 				if (vf.isSelecionado() != vf.isOriginal()) {
+					linhaAtual = vf;
 					if (vf.isSelecionado()) {
 						VariavelFinanceira var = new VariavelFinanceira();
 						var.setIdPlanoConta(vf.getPlano().getIdPlanoConta());
@@ -249,11 +255,13 @@
 						// session user's basic data.
 						var.setDadosBasicos(Session.getUsuario(), true);
 						om.insert(var, Session.getUsuario());
+						gravadas++;
 					} else {
 						// Only a record that already has an id is deleted; a row with no stored
 						// record is left alone.
 						if (vf.getVariavel().getIdVariavelFinanceira() != null) {
 							om.delete(vf.getVariavel(), Session.getUsuario());
+							gravadas++;
 						}
 					}
 				}
@@ -261,11 +269,29 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
+			this.avisarGravacaoInterrompida(linhaAtual, gravadas);
 		} catch (GenericException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
+			this.avisarGravacaoInterrompida(linhaAtual, gravadas);
 		}
 		this.refreshCampos();
+	}
+	
+	/**
+	 * Tells the user how far a failed save got: the plan it stopped at, by its id, and how many
+	 * changes were written before it. The row is null when the save failed before reaching any.
+	 */
+	private void avisarGravacaoInterrompida(VariavelFinanceiraLista linha, int gravadas) {
+		String mensagem;
+		if (linha == null) {
+			mensagem = "A gravação não foi iniciada. Nenhuma alteração foi gravada.";
+		} else {
+			mensagem = "A gravação foi interrompida no plano de conta de ID " + linha.getPlano().getIdPlanoConta() + ".\n"
+					+ "Alterações gravadas antes do erro: " + gravadas + ".\n"
+					+ "As alterações seguintes não foram gravadas e precisam ser refeitas.";
+		}
+		JOptionPane.showMessageDialog(this.table, mensagem, "Salvar", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public void refreshCampos() {
@@ -300,13 +326,18 @@
 				vars.add(lista);
 			}
 			
-			// Replaces the table rows. On an error the trace is only printed and the previous rows
-			// stay shown.
+			// Replaces the table rows. On an error the table is emptied and the exception shown,
+			// because the previous rows may belong to another variable and must not be saved under
+			// the one now in the combo.
 			this.table.setDados(vars);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			this.table.setDados(new ArrayList<VariavelFinanceiraLista>());
+			MessagesDialog.showException(this, e);
 		} catch (GenericException e) {
 			e.printStackTrace();
+			this.table.setDados(new ArrayList<VariavelFinanceiraLista>());
+			MessagesDialog.showException(this, e);
 		}
 		
 	}
